On the guest add/edit screen, tapping cancel closes the screen immediately, and so does the back key, even when the user has typed a new name or changed the phone number. One stray tap throws the input away without a word. Leaving with unsaved input should first ask the user whether to save it, drop it or go on editing, and saving from there must behave just like the confirm button. When nothing has been changed, or a save is already under way, leaving should stay as quick as it is now.

The screen exists to collect two short pieces of text, a name and a phone number, so losing that text is the worst thing it can do to a user short of storing it wrongly. Today the cancel branch of the shared click listener does exactly one thing: it calls finish(). It never looks at the fields, so a half-typed guest and an untouched form are treated alike.

The back key has the same effect by another route. The activity has no handling of its own for it, so the platform default applies and the activity finishes. Back is the easier of the two to hit by accident, especially when a user presses it twice to close the soft keyboard. A guard on cancel alone would therefore leave the more likely loss in place, and both exits need to go through one decision.

I put that decision in leaveScreen(), which the cancel branch and a new onBackPressed() both call. The other natural spot is finish(), since every exit already passes through it for the slide transition. That is the wrong place: a successful request also ends in finish(), and at that moment the fields still differ from their starting text, so the user would be asked to save something that has just been saved. finish() keeps meaning "close now", and the question sits in front of it.

To know whether there is anything to lose, I need a starting point to compare with. At the end of initData I read both fields back into mInitialName and mInitialPhone, after the mode-specific branches have run, so the snapshot is taken whatever the mode. In add mode, with fields that start empty, that makes any typed character count as input. In modify mode it makes only a real difference from the starting text count.

Comparing directly with mGuest looks simpler but is weaker. It is null outside modify mode, so the comparison would need two shapes. The phone is also optional, so a stored guest may carry a null phone while the field reports an empty string. Reading the text back from the widgets makes both sides of the comparison come from the same source, and a field that no one touched always equals its own snapshot.

Take a guest being edited whose phone field starts as 13800138000, and suppose the user changes the last digit so that it reads 13800138001, then taps cancel. Under the present lines the listener calls finish() and the new digit is gone. Under the new lines mInitialPhone is 13800138000, the field holds 13800138001, hasUnsavedInput() returns true, and the prompt appears with the screen still open behind it.

Now take a guest with no phone, opened and closed without typing. The phone field's text is an empty string and so is mInitialPhone, the names match as well, and hasUnsavedInput() returns false. leaveScreen() goes straight to finish(), which is what the user gets today. The same holds for someone who types a digit and deletes it again, because I compare contents and do not record that a key was pressed.

The comparison is exact, with no trimming. A name that gains a trailing space counts as changed, and so does a name of three spaces typed into an empty form. Trimming would need a view on which whitespace matters, and that view belongs to the validation on confirm. Asking once too often over a stray space costs a tap, while staying silent over a difference the user meant costs the input.

The prompt offers three answers, because a plain yes or no would force someone who pressed back by mistake to dismiss it and then hunt for the confirm button. The positive button saves, the neutral one leaves without saving, and the negative one closes the prompt and keeps the text. Dismissing the prompt with the back key also just returns to the form, since nothing is attached to that path. The dialog is built in the same AlertDialog.Builder style, with Chinese literals for its texts.

For the save answer I call performClick() on mModifyConfirm. That runs the listener with the confirm button as the clicked view, so it enters the same branch as a tap, with the same validation and the same request. Pulling the confirm logic out into a method would also work, but it would move a block of checks that has no fault, only to reach it from a second place. If the input fails a check, the user sees the usual message, the prompt closes and the form stays open to be corrected.

A save that is already on its way needs separate treatment. The fields still differ from the snapshot then, yet offering to save would invite a second request, and offering to discard would promise something the screen can no longer do. The new code takes a disabled confirm button as the sign of this and leaves at once, as now. That rests on confirm being disabled for the length of an add or update and enabled again when one fails, so a user can still be asked after an error.

The prompt can also be open when the activity goes away for another reason. Rotation destroys the activity, and a delete request that succeeds in the background would finish it, if the wait indicator can be dismissed by the user, which is still to be checked. An AlertDialog still showing at that point leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy(), which covers both cases. Dismissing a dialog that has already closed does no harm, so a null check is enough.

Rotation matters for the snapshot too. The platform restores the text of fields with ids after onCreate, while initData runs inside onCreate. The snapshot is therefore taken from the freshly filled form before the typed text returns, and edited input is still recognised as unsaved afterwards. For the screen that opens this one, RegularGuestActivity, the result keeps its meaning: dropping the input ends in finish() without RESULT_OK, and a save from the prompt ends like any other successful request.

Tests should pin down the exits more than the dialog's wording. With untouched fields, both cancel and back finish immediately, including for a guest without a phone. With a changed name or a changed phone, both leave the activity running and show the prompt. From there, save sends one request carrying the typed values, the neutral answer finishes without RESULT_OK, and the negative answer leaves the text as it was. Two more cases deserve a check: leaving while confirm is disabled shows no prompt, and a successful save closes the screen without asking.

@@ -3,7 +3,9 @@
  * by an intent extra. onCreate inflates the layout and wires the single shared click listener
  * before initData fills the fields, because initData writes into views that initWindow looks up.
  * Confirm validates the input, then asks the member model to add or update the guest. Delete, in
- * modify mode only, asks for confirmation and then deletes. Every successful request sets
+ * modify mode only, asks for confirmation and then deletes. Cancel and the back key leave at once
+ * when the fields are as initData left them, and otherwise ask whether to save. Every successful
+ * request sets
  * RESULT_OK and finishes so the caller can reload, and every failure shows the returned message as
  * a toast.
  */
@@ -75,6 +77,18 @@
 	private OftenLivePeople mGuest;
 	private OnClickListener listener;
 	
+	/**
+	 * The field texts as initData leaves them. Input counts as unsaved when either field differs
+	 * from its text here.
+	 */
+	private String mInitialName;
+	private String mInitialPhone;
+	
+	/**
+	 * The prompt shown on leaving with unsaved input, or null if it has not been needed yet.
+	 */
+	private AlertDialog mLeaveDialog;
+	
 	private IMember member;
 	private WaitProgressDialog waitDialog;
 
@@ -101,7 +115,7 @@
 			public void onClick(View v) {
 				
 				if (v == mModifyCancel) {
-					finish();
+					leaveScreen();
 				} else if (v == mModifyConfirm) {
 					
 					String name = mGuestName.getText().toString();
@@ -193,6 +207,11 @@
 			mModifyConfirm.setText("保存");
 		}
 		
+		// Read back from the fields rather than from mGuest, so that a guest without a phone
+		// compares as an empty field and not as a change.
+		mInitialName = mGuestName.getText().toString();
+		mInitialPhone = mGuestPhoneNum.getText().toString();
+		
 	}
 	
 	/**
@@ -279,7 +298,61 @@
 	}
 	
 	/**
-	 * Every call to finish, whether from cancel or from a success callback, plays the slide-right
+	 * The comparison is exact, so a added or removed space counts as a change too.
+	 */
+	private boolean hasUnsavedInput() {
+		return !mGuestName.getText().toString().equals(mInitialName)
+				|| !mGuestPhoneNum.getText().toString().equals(mInitialPhone);
+	}
+	
+	/**
+	 * Cancel and the back key both leave through here. Success callbacks call finish directly,
+	 * because by then the input has been dealt with.
+	 */
+	private void leaveScreen() {
+		// A disabled confirm button means that an add or update is already on its way, so there
+		// is nothing left to save or to discard.
+		if (!mModifyConfirm.isEnabled() || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		
+		mLeaveDialog = new AlertDialog.Builder(this)
+		.setMessage("常住人信息尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a tap on confirm, so the input is validated in the same way and
+				// the screen stays open if a check fails.
+				mModifyConfirm.performClick();
+			}
+		})
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		
+		mLeaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Every call to finish, whether from leaveScreen or from a success callback, plays the slide-right
 	 * transition. overridePendingTransition has to follow super.finish() to take effect.
 	 */
 	@Override
@@ -301,5 +374,15 @@
 		super.onPause();
 		TrackingHelper.stopActivity(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the screen, for example when the device is rotated while it
+		// is showing.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
